When a check in the camera engine tests fails, the report says too little to start from. The type check and the AR effects check fail without any message, and the check after clear says only that two objects should not be the same. None of them says which camera the engine returned, and anything the code under test wrote to the Android log is not reported either. A failure should state which expectation broke, identify the camera involved, and print the log. What the tests verify must stay the same.

Both tests use bare JUnit assertions. `assertTrue(camera is CameraSdkManager)` and `assertFalse(engine().provide().canApplyArEffects())` reduce the camera to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The line number shows which check broke, but not what `provide` returned. On a build server, where nobody can attach a debugger, that usually means running the test again locally only to learn the class of the camera.

The identity checks in `oneCamera2EngineUntilCleared` are uneven. `assertSame` prints both objects through their `toString`, which helps only as far as the camera class has a useful one. `assertNotSame` prints just "expected not same" and never names the object. That test calls `provide` three times around one `clear`, so a message should also say which of these calls gave the wrong result.

Take a case where the first `provide` returns some other camera class, say `OtherCamera` with identity hash `1a2b`. Today the type check fails with an empty message. With the new lines it reports "first provide should give a CameraSdkManager but gave OtherCamera@1a2b", with the package in front of the class name. Now take a case where `clear` does not drop a cached `CameraSdkManager` with hash `3c4d`. Today the report is "expected not same". With the new lines it says that provide after clear should build a new camera but gave that same `CameraSdkManager@3c4d` again, and JUnit appends its own text after that.

To get there I give each of the four assertions a message and add a small `describe` helper that joins the runtime class name and the identity hash. I could put the camera straight into the string, but then the text depends on its `toString`. If that were overridden, two different cameras could print the same text, which is exactly the confusion an identity check has to avoid. The identity hash is not guaranteed to be unique, but a collision between two live objects is rare, and the hash only appears in the message. `assertSame` and `assertNotSame` still compare the references themselves.

The messages need the values that were checked, so the results of the second and third `provide` calls go into local variables, and the second test keeps its camera in one as well. It matters that the message does not call `provide` again, because an extra call could change the state under test or describe a different object from the one that was compared. The order stays provide, provide, clear, provide, and each assertion still runs straight after the call it checks. The second test still asks the first camera of a fresh engine, once.

A message can only describe the camera, not why it was built that way. If the AR check fails, the useful clue is probably in the Android log, for example an entry about loading the native effect player. Robolectric keeps log entries in `ShadowLog`, and unless a stream is configured they are not printed. I therefore add a `TestWatcher` rule whose `failed` method prints the test name, the number of entries, and each entry's tag and message. It also prints the stack trace of any attached throwable, since an entry about a failed load would often carry its cause there.

I considered setting `ShadowLog.stream` to standard output for every run. That takes less code, but it fills the output of passing tests with lines nobody reads. The watcher prints nothing on success. It also covers a case that assertion messages cannot reach: if `provide` or `canApplyArEffects` throws, no assertion message is ever produced, but `failed` still runs and the log is still printed. Printing the number of entries makes an empty log recognisable as empty, so it does not look as if the printing itself had broken.

The rule uses `@get:Rule` because JUnit needs a public member and a Kotlin property is otherwise backed by a private field. I declare its type as `TestWatcher` so that the public property does not expose an anonymous object. The rule runs around the test method inside the Robolectric runner, so the entries should still be there when `failed` is called, before the runner resets its shadows. The new imports come from JUnit and Robolectric, which these tests already use.

I do not add a test for the messages themselves, since that would mean testing test helpers. A quick way to check them is to invert one assertion in each test locally and read the output. The existing expectations are what must stay pinned: the camera type, reuse before `clear`, a new camera after it, and no AR effects. All four keep their original conditions, so a build that passes today still passes.

@@ -20,10 +20,14 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The camera screen's engine is the Camera2 stack: one engine until it is cleared. Without the
@@ -32,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CameraEngineTest {
+
+    /**
+     * Prints the Android log of a failed test. The assertions see only the camera, while the log
+     * may say why the engine built it that way.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            println("${description.methodName} failed, Android log entries: ${logs.size}")
+            logs.forEach { item ->
+                println("${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
 
     /**
      * Each size the manager asks for is the first Exact resolution, so no test depends on
@@ -60,24 +80,47 @@
         pictureInPictureProvider = ExoPlayerPictureInPictureProvider()
     )
 
+    /**
+     * Class name and identity hash, so a failure message tells two cameras of one class apart.
+     */
+    private fun describe(camera: Any) =
+        "${camera.javaClass.name}@${Integer.toHexString(System.identityHashCode(camera))}"
+
     @Test
     fun oneCamera2EngineUntilCleared() {
         val engine = engine()
         val camera = engine.provide()
 
-        assertTrue(camera is CameraSdkManager)
+        assertTrue(
+            "first provide should give a CameraSdkManager but gave ${describe(camera)}",
+            camera is CameraSdkManager
+        )
         // A second provide returns the cached camera rather than building a new one.
-        assertSame(camera, engine.provide())
+        val second = engine.provide()
+        assertSame(
+            "provide before clear should reuse ${describe(camera)} but gave ${describe(second)}",
+            camera,
+            second
+        )
 
         // After clear, the next provide must build a new camera.
         engine.clear()
 
-        assertNotSame(camera, engine.provide())
+        val afterClear = engine.provide()
+        assertNotSame(
+            "provide after clear should build a new camera but gave ${describe(afterClear)} again",
+            camera,
+            afterClear
+        )
     }
 
     @Test
     fun withoutTheNativeEffectPlayerNoArEffectsApply() {
         // Checked on a fresh engine's first camera.
-        assertFalse(engine().provide().canApplyArEffects())
+        val camera = engine().provide()
+        assertFalse(
+            "${describe(camera)} should not apply AR effects without the native effect player",
+            camera.canApplyArEffects()
+        )
     }
 }
